The mixer's chained state decides every output, yet nothing outside the class can see it. When two instances that should have received the same call sequence start producing different values, there is no way to tell where they parted, how far the state has drifted from its seed, or which round's output it matches. Provide a way to read and describe the current state, and to log it when fine-grained logging is on. Mixing results, call order and the starting seed must not change.

Each of the twenty-four mixRound methods reads the private int state, XORs it with the input and a round constant, rotates left by a fixed amount, and assigns the result back before XORing a second constant for the return value. The field starts at 662191419. The class comment says the call order and call count decide every output, and the field comment promises that two instances fed the same sequence agree. That promise is the only determinism guarantee here, and nothing lets anyone check it except comparing outputs.

The cause of the gap is simple: state is private and there is no accessor, description or log. The mixRound01 comment even gives a recovery formula that needs "the prior state", but nothing in the class supplies it. Someone debugging a divergence has to infer the state from an output by undoing the output mask by hand, and for that they need to know which round produced it.

I want three things. The first is a side-effect-free read of the state, stateSnapshot(), so the prior state the mixRound01 comment talks about can actually be captured before a call. The second is describeState(), which gives a readable string with the state and the seed in eight-digit hex, plus the count of bits that differ from the seed. The third is logState(String label), which sends that string to a java.util.logging Logger at FINE, guarded by isLoggable so that nothing is formatted when logging is off. The standard library logger needs no new dependency, and the Level and Logger imports come with it.

I considered tracing inside every round, recording the round number and input on each call. That touches all twenty-four methods for one purpose and adds work to code that is meant to be a tight chain of XORs and rotations. A snapshot taken at the points the caller cares about answers the same question. Because the stored state is always the round's result XORed with that round's output mask, the snapshot also lets a caller confirm which round ran last. I also pull the seed into a named static constant, INITIAL_STATE, so that the field initialiser and the description use one value instead of two copies of the literal. The initialiser still yields 662191419, so fresh instances behave exactly as before.

For a fresh instance, 662191419 is 0x27783d3b, so describeState() returns "RotationMixerA[state=0x27783d3b, seed=0x27783d3b, bitsChangedFromSeed=0]". Now take mixRound01 with the input 0x35ebf34d, which is 0x27783d3b XOR 0x1293ce76. The rotated value is 0, so the state becomes 0 and the call returns 0x60d7e0e4, the same today and afterwards. Today nothing more can be learned. With the change, describeState() then reports state=0x00000000 and bitsChangedFromSeed=18, the popcount of 0x27783d3b. stateSnapshot() returns 0, which equals the output XORed with 0x60d7e0e4, as expected.

As for edge cases, none of the new methods assign state, so calling them between rounds cannot disturb the chain. That property matters most here, because an accessor that changed the state would break the determinism it is meant to check. The %08x conversion prints negative ints as their unsigned two's-complement hex, so a state with the high bit set still shows eight digits. logState concatenates the label as given, and a null label simply prints "null". The class stays package-private, and the existing round method names and signatures are untouched.

Comments need small fixes. The field javadoc now points at the named seed. The mixRound01 comment should say that a snapshot taken before the call supplies the old state. The class header should mention that the state can now be described and logged. Nothing else in the file describes the state as unobservable.

A test should pin down several things. A fresh instance describes itself with the seed twice and zero changed bits. After any single round, stateSnapshot() equals that round's output XORed with its mask, for example 0x60d7e0e4 for mixRound01. Calling describeState(), stateSnapshot() or logState between rounds leaves later outputs identical to those of an instance that never called them. Two instances driven through the same sequence produce equal descriptions.

@@ -2,21 +2,38 @@
  * Runs 32-bit values through twenty-four chained rounds that share one state field. Each round
  * XORs its input with the state and a round constant, rotates the result left by a fixed amount,
  * and stores that as the new state. It then returns the new state XORed with a second constant.
- * The call order and call count therefore decide every output.
+ * The call order and call count therefore decide every output. Because the state is otherwise
+ * hidden, it can be read, described and logged for comparing instances that should agree.
  */
 package app.mixing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RotationMixerA {
+    private static final Logger LOGGER = Logger.getLogger(RotationMixerA.class.getName());
+
+    /** Seed that every new instance starts from, kept so diagnostics can show the drift from it. */
+    static final int INITIAL_STATE = 662191419;
+
     /**
-     * Chained state. A new instance always starts here, so two instances fed the same call
-     * sequence return the same outputs.
+     * Chained state. A new instance always starts at INITIAL_STATE, so two instances fed the same
+     * call sequence return the same outputs.
      */
-    private int state = 662191419;
+    private int state = INITIAL_STATE;
+
+    /**
+     * Returns the chained state without changing it. After any round it equals that round's
+     * result XORed with the round's output mask.
+     */
+    int stateSnapshot() {
+        return state;
+    }
 
     int mixRound01(int value) {
         // The assignment happens before the outer XOR, so the stored state lacks the output mask.
-        // Knowing the prior state, the input is recoverable as rotateRight(result ^ 0x60d7e0e4,
-        // 27) ^ oldState ^ 0x1293ce76.
+        // Knowing the prior state (stateSnapshot() taken before the call), the input is
+        // recoverable as rotateRight(result ^ 0x60d7e0e4, 27) ^ oldState ^ 0x1293ce76.
         return (state = Integer.rotateLeft(value ^ state ^ 0x1293ce76, 27)) ^ 0x60d7e0e4;
     }
 
@@ -114,4 +131,20 @@
         // round still updates the state for any later call.
         return (state = Integer.rotateLeft(value ^ state ^ 0x0a071453, 17)) ^ 0x2889b22b;
     }
+
+    /**
+     * Describes the chained state in hex next to the seed, with the number of bits that differ
+     * from the seed. Two instances fed the same call sequence give the same description.
+     */
+    String describeState() {
+        return String.format("RotationMixerA[state=0x%08x, seed=0x%08x, bitsChangedFromSeed=%d]",
+                state, INITIAL_STATE, Integer.bitCount(state ^ INITIAL_STATE));
+    }
+
+    /** Logs the description at FINE under the given label; does nothing unless FINE is enabled. */
+    void logState(String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + ": " + describeState());
+        }
+    }
 }
